The REST authentication context only ever forwards the Authorization header and the request cookies. Some deployments pass credentials or identity through other request headers, such as tokens set by a proxy in front of the servlets. Today there is no way to have those headers forwarded, so the servlets cannot authenticate such requests. Callers should be able to name extra request headers to capture alongside Authorization. Name matching should ignore case, and repeated or absent headers should be ignored. Existing callers that pass only the request must see exactly what they get today.

The constructor builds a header list and a cookie list from the servlet request and wraps them in a `CaseMgmtAuthentication`, which `getAuthentication` returns unchanged. Only one header is considered. `request.getHeader("Authorization")` is read, and if it is non-null a single `CaseMgmtAuthentication.Header` named "Authorization" is added. The comment next to that check says outright that only the Authorization header is captured. Any other header the client or an intermediary sends is dropped before it reaches whatever consumes the authentication object.

That is the gap. When credentials arrive in a header other than Authorization, there is no way to get that header through this class. It is final, so nobody can subclass it and add headers. Every servlet that uses it builds it directly from the request with the one-argument constructor, so there is no other hook either.

I want the caller to be able to say which further headers matter. The natural shape is a second constructor that takes the request and a varargs array of header names. The existing one-argument constructor delegates to it with an empty array. Because Java picks a non-varargs constructor before it considers varargs ones, `new HttpRequestAuthenticationContext(request)` keeps resolving to the original signature. The existing callers in the REST servlets, the workplace utilities and the context test compile unchanged and get the same headers and cookies as before.

I considered reading the extra names from a system property or servlet init parameter inside the class. That would put configuration lookup into what is now a pure extraction from the request. It would also be hard to test, and it would make the same servlet behave differently depending on the environment. Passing the names in keeps the class a plain function of its inputs. Each servlet decides for itself where the names come from.

Ordering matters for anyone who reads the header list positionally. The Authorization header stays first when it is present. The extra headers follow in the order the caller gives them. Cookies are untouched and are built exactly as before.

Header names in HTTP are case-insensitive, and the servlet container's `getHeader` already treats them that way. So the duplicate check must ignore case too. Otherwise a caller who lists "authorization" would get the Authorization header twice, once under each spelling. I cannot rely on `CaseMgmtAuthentication.Header` exposing its name, since nothing here calls such a getter. So I keep a parallel `List<String>` of the names already captured and check it with a small private static helper that loops and uses `equalsIgnoreCase`. "Authorization" goes into that list when it is captured.

The edge cases follow from that. A null array, which varargs allows if someone passes null explicitly, captures nothing extra. A null entry is skipped. A name whose header is absent is skipped and adds nothing, so an absent header never appears as a header with a null value. The first occurrence of a name wins, and later repeats in any case are skipped once it has been captured. If a repeated name is absent, every repeat calls `getHeader` again and gets null, which is harmless. The captured header keeps the spelling the caller supplied, since that is what I have without a getter. Header values are traced the same way as today: only the name goes into the trace message through `CaseMgmtLogger.trace`, never the value.

Here is an example. A request carries "Authorization: Basic abc" and "X-Client-Token: t1". Today the header list holds one entry, Authorization = "Basic abc". With the new constructor and the names "X-Client-Token", "x-client-token", "Authorization", the list holds Authorization = "Basic abc" followed by X-Client-Token = "t1". The lowercase repeat is skipped as already captured, and so is "Authorization". Here is a second example. A request with no Authorization header and no X-Client-Token yields an empty header list under both the old and the new code, still empty rather than null.

The comment that says only the Authorization header is captured becomes false, so I rewrite it to describe Authorization first and caller-named headers after it. The class Javadoc gets a sentence saying that by default only Authorization and the cookies are captured. The new constructor gets its own Javadoc covering order, case-insensitive matching and what is ignored. The field comment about the object being built once in the constructor stays accurate, because the extra headers are read at the same time.

A test should pin down several things. The one-argument constructor still yields exactly the Authorization header and the cookies. Named extra headers appear after Authorization in the given order. A name that differs only in case from one already captured does not produce a second entry. An absent named header, a null name and a null array each leave the list as it would otherwise be. Building on the existing LTPA cookie test request would also show that cookies are unaffected by the new names.

@@ -18,6 +18,9 @@
  * 
  * This {@link AuthenticationContext} implementation extracts authentication
  * information from javax.servlet.http.HttpServletRequest
+ * 
+ * By default only the Authorization header and the request cookies are captured; callers
+ * may name further request headers to capture as well.
  * 
  */
 public final class HttpRequestAuthenticationContext implements AuthenticationContext {
@@ -41,21 +44,57 @@
 	 * @param request
 	 */
 	public HttpRequestAuthenticationContext(HttpServletRequest request){
+		this(request, new String[0]);
+	}
+
+	/**
+	 * Construct an {@link AuthenticationContext} implementation that captures, in addition to
+	 * the Authorization header, the named request headers.  Each named header that is present on
+	 * the request is captured once, in the order given, after the Authorization header.  Names are
+	 * compared without regard to case; null names, names of absent headers and repeated names
+	 * are ignored.
+	 * @param request
+	 * @param additionalHeaderNames names of further request headers to capture, may be empty or null
+	 */
+	public HttpRequestAuthenticationContext(HttpServletRequest request, String... additionalHeaderNames){
 		  List<CaseMgmtAuthentication.Header> clientRequestHeaders = new ArrayList<CaseMgmtAuthentication.Header>();
+		  List<String> capturedHeaderNames = new ArrayList<String>();
 		  // add the Authorization header
 		  String clientAuthHeader = request.getHeader("Authorization");
-		  // Only the Authorization header is captured. When it is absent the header list stays
-		  // empty rather than null.
+		  // The Authorization header is captured first when present; further headers are captured
+		  // only when the caller names them. When none is present the header list stays empty
+		  // rather than null.
 		  if (clientAuthHeader != null)
 		  {
 			  CaseMgmtLogger.trace(logger, "Capturing for authentication header: Authorization");
 			  clientRequestHeaders.add(new CaseMgmtAuthentication.Header("Authorization", clientAuthHeader));
+			  capturedHeaderNames.add("Authorization");
 		  }  
 		  else
 		  {
 			  if(logger.isTraceEnabled())
 			  {
 				  CaseMgmtLogger.trace(logger, "No Authentication header to capture");
+			  }
+		  }
+		  
+		  // add any further headers named by the caller
+		  if (additionalHeaderNames != null)
+		  {
+			  for (int index=0; index<additionalHeaderNames.length; index++)
+			  {
+				  String headerName = additionalHeaderNames[index];
+				  if (headerName == null || containsIgnoreCase(capturedHeaderNames, headerName))
+				  {
+					  continue;
+				  }
+				  String headerValue = request.getHeader(headerName);
+				  if (headerValue != null)
+				  {
+					  CaseMgmtLogger.trace(logger, "Capturing for authentication header: " + headerName);
+					  clientRequestHeaders.add(new CaseMgmtAuthentication.Header(headerName, headerValue));
+					  capturedHeaderNames.add(headerName);
+				  }
 			  }
 		  }
 		  
@@ -80,6 +119,20 @@
 		  // create an AuthenticationContext using the Http Request context
 		  CaseMgmtAuthentication caseAuthHeader = new CaseMgmtAuthentication(clientRequestHeaders, clientCaseCookies);
 		  cachedCaseAuthHeader = caseAuthHeader;
+	}
+
+	/**
+	 * Check whether the given header name, compared without regard to case, is already captured
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (int index=0; index<names.size(); index++)
+		{
+			if (names.get(index).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
